The rain cloud's despawn procedure arms a new 600-tick removal timer on every call. A cloud that runs it every tick piles up hundreds of live server-tick listeners, each holding the entity. Each cloud should get exactly one removal timer, counted from its first call.

Each call to executeProcedure builds an anonymous listener and calls start, which registers it on the Forge event bus. That listener counts END-phase server ticks and, once it reaches 600, removes the entity and unregisters itself. Nothing stops a second call for the same entity from doing the same. RaincloudEntity passes its dependencies into the procedure, probably from its per-tick update. So a cloud that lives 600 ticks registers about 600 listeners. Every one of them is checked on every server tick, and every one keeps a strong reference to the entity. Only the first timer matters, because it removes the cloud. The rest are pure overhead that end up removing an already-removed entity.

The fix is to remember which entities already have a timer and let start return early for those. Persistent NBT data on the entity is one option. But it is saved with the entity while the timer is not, so a reloaded cloud would carry the flag and never get a timer again. A static set is better. It uses weak keys so dead or unloaded entities do not stay reachable, and it is synchronized because in single player the client and server threads may both reach this code. A reloaded cloud is a new Entity object and gets a fresh timer, which is the right behaviour. The check goes inside start, so the anonymous class and its call site stay as they are. A rejected call simply builds an object that never registers.

Nothing else in the procedure changes. The immediate removal still happens on every call when its condition holds, and the nine rain rolls still run after it. Two comments become false and need rewording: the header's "each call leaves one timer running" and the note above start. The new imports are Collections, Set and WeakHashMap. A test should call the procedure repeatedly with the same entity and confirm that exactly one listener is registered, that removal still happens 600 ticks after the first call, and that a different entity object gets its own timer.

Example: a cloud calls the procedure on ticks 0 through 599. Today that leaves 600 listeners registered by tick 599, and the one from tick 0 removes the cloud at tick 600. With the set, only the tick-0 call registers, and removal still happens at tick 600.

@@ -3,13 +3,16 @@
  * map. It schedules the entity's removal 600 server ticks later and removes it at once when one
  * condition holds. It then makes nine independent rolls that may play a rain sound and drop
  * raindrop blocks around that position. The scheduled removal lives in an anonymous listener on
- * the Forge event bus that counts server ticks and unregisters itself after acting, so each call
- * leaves one timer running. The rolls read only x, y, z and world, so they run on the same call
- * even after the entity was removed.
+ * the Forge event bus that counts server ticks and unregisters itself after acting; only the
+ * first call for a given entity arms it, so each entity has at most one timer running. The rolls
+ * read only x, y, z and world, so they run on the same call even after the entity was removed.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.pyrologernfriends.PyrologernfriendsMod;
 import net.mcreator.pyrologernfriends.block.RaindropBlock;
@@ -29,6 +32,9 @@
 
 public class RainCloudDespawnProcedure {
 
+	// Entities that already have a despawn timer; weak keys so dropped clouds are not retained.
+	private static final Set<Entity> SCHEDULED_DESPAWNS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present but mapped to null returns silently; only a missing key logs a warning.
 		// Checks stop at the first gap, so a call lacking both world and x warns only about world.
@@ -73,10 +79,12 @@
 			private float waitTicks;
 			private IWorld world;
 	
-			// Each executeProcedure call builds and registers a separate listener, so a procedure
-			// invoked every tick keeps many 600-tick timers alive at once, each measured from its
-			// own start.
+			// Only the first executeProcedure call for a given entity registers a listener; later
+			// calls build the object but return from start, so a procedure invoked every tick keeps
+			// a single 600-tick timer measured from that first call.
 			public void start(IWorld world, int waitTicks) {
+				if (!SCHEDULED_DESPAWNS.add(entity))
+					return;
 				this.waitTicks = waitTicks;
 				MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
